Some marine bulletin payloads carry a single forecast period under "echeance" as a plain object rather than a one-element array. Today the whole bulletin then fails to parse. A lone object should be read as a one-entry list, and arrays should keep working as they do now.

The echeances field is a List of EcheanceBulletinMarine mapped to the "echeance" key. Its comment states the limitation itself: the key is singular, the value must be an array, and Gson fails on a lone object. That is because Gson's default collection adapter expects the JSON to start with an array, so an object there makes deserialization fail. One short forecast is then enough to lose the dates, titles and every other field of the bulletin. XML-to-JSON converters often produce this shape when a repeated element occurs only once, so it is a realistic input for a bulletin.

I want to fix this on the field and nowhere else. Changing the Gson instance that builds BulletinMarineContent would touch code outside this class. It would also affect every List-typed field in the program. A JsonDeserializer attached with @JsonAdapter on the echeances field limits the tolerance to this one key. The deserializer is a small static nested class. For an object it deserializes a single EcheanceBulletinMarine into a new list. For an array it deserializes each element in order. For any other value it throws a JsonParseException, so a string or number still fails instead of quietly becoming an empty list. The explicit type witness on context.deserialize keeps the call compiling on older Java source levels.

A few edge cases matter. An explicit JSON null still leaves the field null, because @JsonAdapter is null-safe by default. Null entries inside an array stay null, as they do today. Serialization does not change, because the adapter has no serializer and Gson falls back to its default list output. Using a JsonDeserializer in @JsonAdapter needs Gson 2.7 or later, which the project probably already uses; this still has to be checked. The field comment no longer holds and needs rewording. Tests should cover an object, a two-element array, null and a string value.

Two examples. With "echeance": {...one period...}, parsing fails today; afterwards getEcheances() returns a list of size 1. With "echeance": [a, b], both versions return a list of two entries in the order a, b.

@@ -7,9 +7,16 @@
  */
 package fr.ixsadex.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContenuBulletinMarine implements Serializable{
@@ -73,11 +80,31 @@
 
 
     /**
-     * The key is singular but the JSON value must be an array, since Gson fails on a lone object
-     * here; the list keeps the array's order.
+     * The key is singular and the JSON value is usually an array, but a lone object is also
+     * accepted and read as a one-entry list; the list keeps the array's order.
      */
     @SerializedName("echeance")
+    @JsonAdapter(EcheancesDeserializer.class)
     protected List<EcheanceBulletinMarine> echeances;
+
+    static class EcheancesDeserializer implements JsonDeserializer<List<EcheanceBulletinMarine>> {
+
+        @Override
+        public List<EcheanceBulletinMarine> deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) throws JsonParseException {
+            List<EcheanceBulletinMarine> result = new ArrayList<EcheanceBulletinMarine>();
+            if (json.isJsonObject()) {
+                result.add(context.<EcheanceBulletinMarine>deserialize(json, EcheanceBulletinMarine.class));
+            } else if (json.isJsonArray()) {
+                for (JsonElement element : json.getAsJsonArray()) {
+                    result.add(context.<EcheanceBulletinMarine>deserialize(element, EcheanceBulletinMarine.class));
+                }
+            } else {
+                throw new JsonParseException("echeance must be an object or an array");
+            }
+            return result;
+        }
+    }
 
     public String getDateDeBase() {
         return dateDeBase;
